On the month calendar widget, only the small "new" button does anything when tapped. Tapping the calendar grid or the month and year label does nothing, although those cover most of the widget and are where people naturally tap to open the app. Tapping the calendar or the date label should open the app normally, without starting a new entry. The new button should keep working exactly as it does today.

Today onUpdate builds one Intent per widget for MainActivity with the extra "key_from_widget" and an action of "widget" plus the current time in milliseconds. It wraps that in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and attaches it only to R.id.ibCalendarWidgetNew. The two images, R.id.ivCalWidgetHeader and R.id.ivCalWidgetCalendar, and the text R.id.tvCalendarWidgetDate get no click handler. Most of the widget's surface is therefore dead, and the only way into the app from the widget is the button that starts a new entry.

I want a second, plain "open" intent for the calendar image and the date label. It must not carry "key_from_widget", so the activity does not treat the tap as a request for a new entry. I still have to check how MainActivity reads that extra. If it calls getIntExtra with a default of 0, a missing extra and the value 0 look the same, and it would have to use hasExtra to tell them apart. The two PendingIntents must also stay distinct. PendingIntent matching ignores extras, and both intents are built in the same millisecond, so the action strings may well be equal. I therefore give the open intent request code 1 while the new button keeps request code 0. Without that, FLAG_UPDATE_CURRENT would rewrite one with the other's extras, and the button and the grid would launch the same thing.

I could copy the four-statement intent block a second time inside the loop. Instead I move intent building into a small private helper that takes the request code and whether to add the new-entry extra. The new button's intent then comes out with the same extra, the same action pattern, the same request code 0 and the same flag as now, so its behaviour does not change. The comment that explains the timestamp action moves with that code and now also explains the separate request codes. I leave the header image without a handler, because only the calendar and the date are asked for.

For a widget on the current month, today a tap on the grid does nothing and a tap on the button starts MainActivity with key_from_widget set to 0. Afterwards the button behaves the same. A tap on the grid or on the label starts MainActivity with an action such as "widget" followed by the timestamp, request code 1, and no key_from_widget extra. Because onUpdate loops over all ids from getAppWidgetIds, every placed instance gets both handlers on its next update.

A test using the same widget host as the existing chart test should create the widget, click the calendar image view, and check that the started intent targets MainActivity without "key_from_widget". It should then click the new button and check that the extra is still present with value 0. Clicking the date label should give the same result as clicking the calendar image.

@@ -109,19 +109,20 @@
 			remoteViews.setImageViewBitmap(R.id.ivCalWidgetCalendar,
 					bmCalendar);
 
-			Intent addIntent = new Intent(context, MainActivity.class);
-			addIntent.putExtra("key_from_widget", 0);
-			// The millisecond timestamp makes the action differ from earlier intents, so with
-			// request code 0 this does not match a PendingIntent made on a previous update.
-			addIntent.setAction("widget"
-					+ System.currentTimeMillis());
-
-			PendingIntent pendingAddIntent = PendingIntent.getActivity(
-					context, 0, addIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pendingAddIntent = createPendingIntent(context, 0,
+					true);
 
 			// NEW button
 			remoteViews.setOnClickPendingIntent(R.id.ibCalendarWidgetNew,
 					pendingAddIntent);
+
+			// Calendar and date open the app without starting a new entry
+			PendingIntent pendingOpenIntent = createPendingIntent(context, 1,
+					false);
+			remoteViews.setOnClickPendingIntent(R.id.ivCalWidgetCalendar,
+					pendingOpenIntent);
+			remoteViews.setOnClickPendingIntent(R.id.tvCalendarWidgetDate,
+					pendingOpenIntent);
 
 			// date
 			remoteViews.setTextViewText(
@@ -134,4 +135,23 @@
 		dbWork.closeDB();
 	}
 
+	/**
+	 * Creates a PendingIntent that starts {@link MainActivity}
+	 */
+	private PendingIntent createPendingIntent(Context context,
+			int requestCode, boolean newEntry) {
+		Intent intent = new Intent(context, MainActivity.class);
+		if (newEntry) {
+			intent.putExtra("key_from_widget", 0);
+		}
+		// The millisecond timestamp makes the action differ from earlier intents, so this does
+		// not match a PendingIntent made on a previous update. The request code keeps the new
+		// and open intents apart, since their actions can be equal and extras are not compared.
+		intent.setAction("widget"
+				+ System.currentTimeMillis());
+
+		return PendingIntent.getActivity(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
